The order detail card can mix two cars when its bean is replaced. updateBean announces the new bean while the old car's labels are still in place, so anything reacting to the bean change sees the new car with the previous car's labels. A click also fetches the bean afresh for each value, so the URL and the car id it sends can belong to different cars.

Observers of the bean should find the matching labels already there, with the new labels arriving together, and each click should describe exactly one car. Null beans, null label lists and empty car ids should behave as now.

The card holds two pieces of state that have to agree: the bean in observableValue and the label view models in labelItems. updateBean replaces both, and it starts with the bean. observableValue.set runs first, and only afterwards is labelItems cleared and refilled one entry at a time. If observableValue notifies its callbacks synchronously from set, as data-binding observables do, every callback runs at a moment when the bean is the new car and the labels still describe the old one.

A small example shows it. Say the card holds car A1 with one label, and updateBean receives car B2 with two. A callback on observableValue that looks at labelItems today finds B2 as the bean and a single entry, the one made for A1. The list is then emptied, and the two new entries arrive as two separate insertions. With the order I want, the same callback finds B2 and both of its labels.

The click has the same weakness in another form. openDetail reads model.observableValue.get() four times: for the empty-id check, for the id that goes into the URL, for the pid, and for the detail_ucar_id value. The existing comment even says the bean is read again for each value and falls back to pid 0 if it has become null by then. Nothing ties those reads together, so the check on the first bean guarantees nothing about the later ones.

Suppose the bean is A1 with pid 7 and it is replaced by B2 with pid 9 just after the URL is assembled. The bundle then carries a URL for A1 and a detail_ucar_id of B2. If the replacement lands right after the check and the new bean has no id, the URL is built from a null id that the check was there to stop. With a single read at the start, the first case sends A1, pid 7 and A1, and the second still opens A1. On one thread this takes a replacement during the click's own calls, so I expect it to be rare, but the method has no reason to allow it.

For the click, the remedy is to take the bean once and derive the id and pid from it. Once the id is known to be non-null the bean is non-null too, so the pid fallback has nothing left to cover and can go. The owner deserves the same treatment: the value that passed the MyOrderDetailViewModel test is the one that should start the activity, which makes the second read of model.viewModel and its null check unnecessary. The condition still turns away a null or zero-length id, and the bundle keeps its two keys.

For updateBean, I convert the labels first into a plain list, then clear labelItems and add everything in one call, and publish the bean last. Two separate observables cannot change in the same instant, so one has to lead. I let the labels lead because whoever watches the label list most likely needs only the labels, whereas whoever watches the bean may well want both. The price is that a callback on labelItems runs while the previous bean is still set, and that is worth stating in the comment.

Converting up front has a second benefit. Today, if building one of the label view models throws, the card is left with the new bean and a partly filled list. When the conversion happens before anything is touched, a failure leaves the card as it was. Swapping the order alone would fix the stale labels but not this, and it would keep the entry-by-entry insertions.

The constructor contains the same conversion loop, so it makes sense for both paths to share one private method that accepts a null bean. That matters because ApplyOrderRefundViewModel and OrderRefundDetailViewModel create the card with null and call updateBean later. A null bean gives an empty list, and so does a bean whose label list is null, so updating to such a bean still leaves the card with no labels.

Locking around the bean and labels is the other route, and I don't want it. The label list feeds bound views, so it should probably be changed only on the main thread anyway, and a lock would run observer callbacks while held. Reading once and ordering the writes solves the problem without it. The public methods and the labelItems instance stay the same, so bindings that hold that list keep working.

A test should register a callback on observableValue, call updateBean, and assert inside the callback that the label count matches the new bean. Another should count insertions on labelItems and expect one for a bean with two labels. For the click, a bean source that changes between reads should still yield a URL and a detail_ucar_id for the same car, and an empty id should start nothing. The comments that describe the old write order and the repeated reads must change along with the code.

@@ -5,7 +5,8 @@
  * different layouts. refreshCommand runs openDetail, which opens the car detail screen through an
  * H5 content URL. It does so only when the card's owning view model is a MyOrderDetailViewModel
  * and the bean has a car id. The bean is read from the inherited observableValue, so updateBean
- * changes what later clicks open.
+ * changes what later clicks open. Each click reads the bean once, and updateBean puts the new
+ * labels in place before it publishes the new bean, so the card does not mix two cars.
  */
 package app.order;
 
@@ -27,6 +28,7 @@
 import com.lorvalix.app.ui.mine.order.detail.MyOrderDetailViewModel;
 import com.lorvalix.app.webview.H5WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -66,14 +68,7 @@
         ObservableArrayList<OrderLabelItemViewModel> observableArrayList = new ObservableArrayList<>();
         this.labelItems = observableArrayList;
         // A null bean or a null label list leaves labelItems empty rather than failing.
-        if (carCardBean != null) {
-            List<OrderDetailInfo.OrderLabel> list = carCardBean.getList();
-            if (list != null) {
-                for (OrderDetailInfo.OrderLabel labelBean : list) {
-                    observableArrayList.add(new OrderLabelItemViewModel(labelBean));
-                }
-            }
-        }
+        observableArrayList.addAll(createLabelItems(carCardBean));
     }
 
     public static final void openDetail(OrderDetailViewModel model) {
@@ -85,30 +80,20 @@
         BaseViewModel baseViewModel = model.viewModel;
         // Cards owned by any other view model, or with no owner at all, ignore the click.
         if (baseViewModel instanceof MyOrderDetailViewModel) {
+            // The bean is read once, so the check, the URL and the bundle all describe one car.
             CarCardBean carCardBean = model.observableValue.get();
-            CharSequence charSequence = carCardBean != null ? carCardBean.getUCarId() : null;
+            String ucarId = carCardBean != null ? carCardBean.getUCarId() : null;
             // A missing or empty car id also ends here with no navigation.
-            if (!(charSequence == null || charSequence.length() == 0)) {
+            if (!(ucarId == null || ucarId.length() == 0)) {
                 H5WebNavigator h5WebNavigator = H5WebNavigator.INSTANCE;
-                CarCardBean carCardBean2 = model.observableValue.get();
-                String ucarId2 = carCardBean2 != null ? carCardBean2.getUCarId() : null;
                 CarDetailContainerActivity.Companion companion = CarDetailContainerActivity.Companion;
-                CarCardBean carCardBean3 = model.observableValue.get();
-                // The bean is read again for each value rather than once; if it is null at this
-                // point, pid 0 is used to build the detail params.
-                String assembleContentUrl = h5WebNavigator.assembleContentUrl(ucarId2, "", companion.createDetailParams(carCardBean3 != null ? carCardBean3.getPid() : 0));
-                BaseViewModel baseViewModel2 = model.viewModel;
-                if (baseViewModel2 != null) {
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = TuplesKt.to("url", assembleContentUrl);
-                    CarCardBean carCardBean4 = model.observableValue.get();
-                    pairArr[1] = TuplesKt.to("detail_ucar_id", carCardBean4 != null ? carCardBean4.getUCarId() : null);
-                    // The bundle carries the assembled URL under url and the raw car id under
-                    // detail_ucar_id.
-                    baseViewModel2.startActivity(CarDetailContainerActivity.class, BundleKt.bundleOf(pairArr));
-                    return;
-                }
-                return;
+                String assembleContentUrl = h5WebNavigator.assembleContentUrl(ucarId, "", companion.createDetailParams(carCardBean.getPid()));
+                Pair[] pairArr = new Pair[2];
+                pairArr[0] = TuplesKt.to("url", assembleContentUrl);
+                pairArr[1] = TuplesKt.to("detail_ucar_id", ucarId);
+                // The bundle carries the assembled URL under url and the raw car id under
+                // detail_ucar_id.
+                baseViewModel.startActivity(CarDetailContainerActivity.class, BundleKt.bundleOf(pairArr));
             }
         }
     }
@@ -117,17 +102,26 @@
         if (PatchProxy.proxy(new Object[]{carCardBean}, this, changeQuickRedirect, false, 8524, new Class[]{CarCardBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting the value first means a click after this call opens the new car. Clearing before
-        // adding keeps labels from the old bean from piling up. A null list leaves the card with
-        // no labels.
+        // The labels are converted before the card changes, so a failure there leaves it as it was.
+        List<OrderLabelItemViewModel> newItems = createLabelItems(carCardBean);
+        // Clearing before adding keeps labels from the old bean from piling up. A null list leaves
+        // the card with no labels.
+        this.labelItems.clear();
+        this.labelItems.addAll(newItems);
+        // The bean goes last: its observers find the matching labels already in place, while
+        // observers of labelItems still run with the previous bean set.
         this.observableValue.set(carCardBean);
-        this.labelItems.clear();
-        List<OrderDetailInfo.OrderLabel> list = carCardBean.getList();
+    }
+
+    private static List<OrderLabelItemViewModel> createLabelItems(@Nullable CarCardBean carCardBean) {
+        List<OrderLabelItemViewModel> items = new ArrayList<>();
+        List<OrderDetailInfo.OrderLabel> list = carCardBean != null ? carCardBean.getList() : null;
         if (list != null) {
             for (OrderDetailInfo.OrderLabel labelBean : list) {
-                this.labelItems.add(new OrderLabelItemViewModel(labelBean));
+                items.add(new OrderLabelItemViewModel(labelBean));
             }
         }
+        return items;
     }
 
     @NotNull
